Indication rows can only take their name background from a color resource id in indicID. Data built at runtime, or read from somewhere other than compiled resources, often has a plain color string such as "#FF8800" and no resource id. Such a map fails today. Rows should accept an optional literal color and use it when given. Maps that only carry indicID should look exactly as they do now.

Rows that are not info buttons always take their background from ContextCompat.getColor with Integer.parseInt(item.get("indicID")). The comment above the branch says the same thing: indicID must be a decimal resource id, and a missing or non-numeric value throws. So a map whose color is known only as a string, such as "#FF8800", cannot be shown. The caller would first have to turn it into a resource, which is impossible for values known only at runtime. The maps are already free-form string maps with optional keys, since a missing onlyBorder quietly means false. An extra optional key fits that pattern.

I add a new key, indicColor, and parse it with android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few color names. Color is part of the platform the adapter already targets, so the only new dependency is one import. I considered letting indicID itself hold either form and guessing from a leading "#". That would overload a key whose meaning callers already rely on, and it would make a value like "red" ambiguous. A separate key keeps indicID's contract exactly as it is.

Precedence: onlyBorder is still checked first, so an info-button row ignores both color keys. Otherwise a non-blank indicColor wins over indicID. A null or blank indicColor falls back to the existing indicID path, so that path still throws NumberFormatException when indicID is missing or not numeric. An indicColor that Color.parseColor does not understand, such as "#12", throws IllegalArgumentException. I leave that uncaught, in line with how a bad indicID is treated today. Surrounding whitespace is trimmed before parsing. The class header comment and the comment above the branch both describe indicID as the only color source, so both need rewriting. The else branch becomes a braced block so it can hold the choice.

Two examples. For {indicName:"A", indicDescr:"d", indicID:"2131099700"}, both now and afterwards the background is the color of resource 2131099700. For {indicName:"B", indicDescr:"d", indicColor:"#FF8800"} with no indicID, today Integer.parseInt(null) throws NumberFormatException and the row is never built. Afterwards the background is 0xFFFF8800. For a map that has both keys, indicColor is used and indicID is not parsed at all.

A test should pin down four cases: an indicID-only row keeps its resource color; an indicColor-only row gets the parsed ARGB value; indicColor wins when both keys are present; and a blank indicColor falls back to indicID. It should also check that an onlyBorder row with indicColor still gets the info-button background rather than the color. The row-reuse rule through the tag is untouched, because the color path never sets a tag.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of string maps to indication rows. Each map supplies name and description text
  * plus an onlyBorder flag. When the flag is set, the name is styled as a bordered info button.
- * Otherwise indicID holds a color resource id that becomes the name's background.
+ * Otherwise the name's background comes from indicColor, a color string such as "#RRGGBB", when
+ * it is present and not blank, and from indicID, a color resource id, when it is not.
  */
 package com.weldanor.utils.user_interface.simple_adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,10 @@
 		// false.
 		boolean infoButon = Boolean.valueOf(item.get("onlyBorder"));
 
-		// Other rows need indicID as a decimal resource id, since Integer.parseInt throws on a
-		// missing or non-numeric value.
+		// Other rows take their color from indicColor when it is present and not blank, as any
+		// string Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a name such as "red"); an
+		// unknown string throws. Without it they need indicID as a decimal resource id, since
+		// Integer.parseInt throws on a missing or non-numeric value.
 		if(infoButon){
             // The one-argument setTextAppearance exists from API 23 (M); older versions use the
             // Context overload.
@@ -87,8 +91,15 @@
 			indicName.setLayoutParams(margins);
 			indicName.setPadding(AppUtils.dpToPxInt(8),AppUtils.dpToPxInt(8),AppUtils.dpToPxInt(8), AppUtils.dpToPxInt(8));
 			vi.setTag(Boolean.TRUE);
-		} else
-            indicName.setBackgroundColor(ContextCompat.getColor(vi.getContext(), Integer.parseInt(item.get("indicID"))));
+		} else {
+			String indicColor = item.get("indicColor");
+			int color;
+			if (indicColor != null && !indicColor.trim().isEmpty())
+				color = Color.parseColor(indicColor.trim());
+			else
+				color = ContextCompat.getColor(vi.getContext(), Integer.parseInt(item.get("indicID")));
+			indicName.setBackgroundColor(color);
+		}
 
 		return vi;
 	}
